In the stored-value card list, a record whose type code is not 1 to 5 fills nothing. The row keeps whatever a recycled view last showed, such as another record's label, amount, balance and time. Such records should show a generic "other" label and their real figures.

In mode "5" the adapter shows the card block, hides the points block and then picks a label by comparing NPrePayDetail_Type with "1" through "5". Each matching branch sets textView1, textView2, textView8 and textView9. The chain has no final else. A record with any other code, for example "6", sets none of these four views. On a fresh row they keep the layout's default text. On a recycled row they keep the previous record's values. That row then claims to be a "消费" or "充值" entry with someone else's amount and balance. That is misleading in a money history, and it is easy to hit if the server adds a new detail type.

The natural fix is a closing else on the same chain. It labels the record "其他" and puts the raw type code in brackets, so an unexpected code stays visible, for example "其他(6)". It fills amount, balance and time exactly as the other branches do. I thought about folding the five branches into a lookup of labels, since they differ only in the text of textView1. That would reorganise far more than this gap needs, and it would move the Log.e call that only type "1" makes. A final else leaves every existing branch and its output as it is.

Type codes "1" to "5" give the same text as today, so the known labels stay the same. A record with type "6", amount "20" and balance "80" shows "消费", "15元" and "余额100元" today if the view was recycled from a consumption row. With the new branch it shows "其他(6)", "20元", "余额80元" and its own time. The value is still read with equals, so a record without NPrePayDetail_Type fails as it does now. I keep that behaviour because it lies outside this feature. The class comment gets a sentence describing the fallback.

A test should bind a recycled view first to a type "1" record and then to a type "9" record. It should check that textView1 reads "其他(9)" and that textView2, textView8 and textView9 carry the second record's values.

@@ -4,7 +4,8 @@
  * records, "4" order records and "5" stored-value card records. Each kind fills different text
  * views and shows or hides parts of the row. Because the tag is fixed for the adapter's lifetime,
  * every row takes the same branch, so visibility changes made by one branch are never undone by
- * another on a recycled view.
+ * another on a recycled view. Stored-value card records with a type code other than "1" to "5"
+ * are labelled "其他" followed by the raw code, so a recycled row never keeps a stale label.
  */
 package com.evradex.mytip.adapter;
 
@@ -168,6 +169,12 @@
 				holder.textView2.setText(menuItem.get("NPrePayDetail_Amount")+"元");
 				holder.textView8.setText("余额"+menuItem.get("PrePayDetail_CardsumAmount")+"元");
 				holder.textView9.setText(menuItem.get("NPrePayDetail_UpTime"));
+			}else{
+				// Unknown type code: show it rather than leaving a recycled row's label in place.
+				holder.textView1.setText("其他("+menuItem.get("NPrePayDetail_Type")+")");
+				holder.textView2.setText(menuItem.get("NPrePayDetail_Amount")+"元");
+				holder.textView8.setText("余额"+menuItem.get("PrePayDetail_CardsumAmount")+"元");
+				holder.textView9.setText(menuItem.get("NPrePayDetail_UpTime"));
 			}
 			
 		}
